The search history list always shows every past word, whatever the user has already typed. With a long history, finding an earlier search means scrolling through words that have nothing to do with it. Let the screen narrow the history to the words containing the typed text, ignoring case and surrounding spaces, with the first matching part of each word in bold. Blank text shows everything, as now. The item count follows the rows shown. Closing a row in a narrowed list must still report that word's index in the full history, so the right entry is removed.

At present a row and a list entry are the same thing. getItemCount returns the size of historyWords, onBindViewHolder reads historyWords at the row position, and that same position goes on to bind as the index. Nothing in between knows what the user is typing, so the adapter can only show all words or, when the list is empty or null, none.

The obvious workaround is for the screen to build a shorter list and hand it to setData. That goes wrong in a quiet way. setData keeps the reference it is given, and removeAt and clear work on that reference, so they would then change the shortened list and leave the real history alone. The index sent with a close tap would also count in the shortened list. The narrowing therefore belongs in the adapter, which can keep both numberings apart.

Take the words "android phone", "weather" and "Phone case", with "phone" typed. Under the present lines there are three rows, and the typed text has no way in. With the new lines the matching indices are 0 and 2, so there are two rows. Row 0 reads entry 0, and row 1 reads entry 2, which is "Phone case".

Now close that second row. If the row position were passed on, the receiver would get "Phone case" with index 1, and handing 1 back to removeAt would delete "weather". Because onBindViewHolder translates the position first, bind receives 2 and removeAt(2) deletes the word the user tapped. SearchMainFragment does call removeAt with a position, probably the very index it gets from the close callback, so this is the point that matters most.

I keep matchedIndices as a list of positions in historyWords instead of a second list of words. A copy of the words would lose the original index, and looking it up again by value is ambiguous if the same word ever occurs twice. Storing indices also keeps the history order without any extra work, since the loop in updateMatches walks the list from the start.

When the filter text is empty, matchedIndices is null rather than a list of every index. getItemCount then falls through to the size of historyWords, and toListIndex returns the position untouched. That keeps the unfiltered path reading the caller's list live, as it does today. A caller that adds to its own list and then refreshes still gets the new word without calling anything here.

With a filter set that is no longer true, because the indices are a snapshot. removeAt, clear, setData and setFilterText all rebuild it, which covers every change made through the adapter. A caller that alters its own list directly has to call setData again, and I say so in the comment on updateMatches. Recomputing the matches inside getItemCount would avoid that duty, but it would scan the whole history each time the count is asked for, and the count could then drift from what the view was last told.

The filter text survives setData and clear. If the history is reloaded while the user has something typed, the narrowed view should still match the input box, so dropping the filter there would be surprising. Only null or blank text resets it. A null list with a filter set yields an empty matchedIndices, so the item count is still zero, in line with the comment on setData.

For the comparison I use regionMatches with its ignore-case flag, instead of lowering both strings and calling indexOf. Lowering a word can change its length for a few characters, such as the dotted capital I, and the offset found in the lowered copy would then point at the wrong place in the original. Comparing in place gives an offset that is valid for the word being displayed. In "android phone" the match starts at 8, so the span runs from 8 to 13.

The bold marking is a StyleSpan on a SpannableString. I prefer that to a colour because a colour would have to be chosen to suit the theme, and these lines offer nothing to base that on. Only the first occurrence is marked, which is enough to show why the word is in the list. If the row's text style is already bold the mark would not stand out; that is probably not the case, but it should be checked on the layout.

Recycled rows need no special handling for the marking. bind sets the text every time, and markFilterText returns the plain word when there is no filter, so an earlier bold part cannot linger once the row is bound again. The styled text goes only to the TextView. The click listeners still capture text, the original String, so the receiver keeps getting the plain word. An empty word still clears the row in the unfiltered list, and with a filter set it never matches, so it gets no row.

One effect on the screen deserves attention. SearchMainFragment compares getItemCount with 0, presumably to hide the history section when nothing is left. With a filter set, zero means that no word matches, not that the history is gone. Until the fragment sets a filter the meaning is unchanged. When it starts doing so, that condition should be looked at, in particular after closing the last matching row.

I leave refreshing the view to the caller. removeAt, clear and setData only change state and send no notification, so a method that refreshed on its own would be the odd one out, and a screen that sets data and filter together would redraw twice. The comment on setFilterText states this. The existing caveat about rows keeping their bound index until they are bound again applies just as before, only with list indices in place of row positions.

A test should pin the three-word example: two items for "phone", the second row bound to "Phone case" with index 2, and "weather" still present after removeAt(2), with one item left. It should also check that " PHONE " gives the same two rows, that null and spaces bring back all three, that a filter without matches gives zero items, and that setData under an active filter narrows the new list. The bold range from 8 to 13 is worth one assertion, as is the callback receiving the unstyled word.

@@ -1,12 +1,17 @@
 /*
  * Lists past search words in a RecyclerView, with a close button on each row. setData, removeAt
- * and clear manage the word list. Binding sets the row text and wires two callbacks on the
+ * and clear manage the word list; setFilterText narrows the rows to the words that contain the
+ * typed text. Binding sets the row text and wires two callbacks on the
  * OnSearchHistoryClickCallback given at construction: a tap on the row passes the word, and a tap
- * on the close button passes the word with its bound index.
+ * on the close button passes the word with its bound index, which counts in the full word list.
  */
 package com.beltemex.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
      */
     private List<String> historyWords;
 
+    /**
+     * Trimmed text that a word must contain to get a row; empty shows every word.
+     */
+    private String filterText = "";
+
+    /**
+     * Indices in historyWords of the words to show, in list order; null while filterText is empty,
+     * when row positions and list indices are the same.
+     */
+    private List<Integer> matchedIndices;
+
     private OnSearchHistoryClickCallback clickCallback;
 
     private LayoutInflater inflater;
@@ -45,16 +61,21 @@
     }
 
     /**
-     * Negative or out-of-range indices are ignored; only the list itself changes.
+     * The index counts in the full list, also while a filter is set. Negative or out-of-range
+     * indices are ignored; the view is not refreshed.
      */
     public void removeAt(int index) {
         if (historyWords != null && index >= 0 && index < historyWords.size()) {
             historyWords.remove(index);
+            updateMatches();
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchedIndices != null) {
+            return matchedIndices.size();
+        }
         return historyWords != null ? historyWords.size() : 0;
     }
 
@@ -63,10 +84,11 @@
         if (position < 0) {
             return;
         }
-        if (historyWords != null && position < historyWords.size()) {
+        final int index = toListIndex(position);
+        if (historyWords != null && index >= 0 && index < historyWords.size()) {
             if (viewHolder instanceof HistoryViewHolder) {
-                final String item = historyWords.get(position);
-                ((HistoryViewHolder) viewHolder).bind(item, position);
+                final String item = historyWords.get(index);
+                ((HistoryViewHolder) viewHolder).bind(item, index);
             }
         }
     }
@@ -102,7 +124,7 @@
         public void bind(final String text, final int index) {
             // Empty text clears the text and both listeners.
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
+                textView.setText(markFilterText(text));
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,14 +161,78 @@
     public void clear() {
         if (historyWords != null) {
             historyWords.clear();
+            updateMatches();
         }
     }
 
     /**
      * Stores the reference without copying it; a null list gives zero items and makes clear and
-     * removeAt do nothing.
+     * removeAt do nothing. A filter that is set stays in force for the new list.
      */
     public void setData(List<String> source) {
         historyWords = source;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the words that contain the text, ignoring case; null or blank text shows every
+     * word again. The list is not changed, and refreshing the view is left to the caller.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : "";
+        updateMatches();
+    }
+
+    /**
+     * Runs after each change made through this adapter. A caller that changes its own list directly
+     * while a filter is set has to call setData again.
+     */
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matchedIndices = null;
+            return;
+        }
+        matchedIndices = new ArrayList<>();
+        if (historyWords != null) {
+            for (int i = 0; i < historyWords.size(); i++) {
+                if (findFilterText(historyWords.get(i)) >= 0) {
+                    matchedIndices.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (matchedIndices == null) {
+            return position;
+        }
+        return position < matchedIndices.size() ? matchedIndices.get(position) : -1;
+    }
+
+    /**
+     * Returns the start of the first match, or -1. Compares in place, because changing the case of
+     * a whole word can change its length and shift the offset.
+     */
+    private int findFilterText(String word) {
+        if (word != null) {
+            final int last = word.length() - filterText.length();
+            for (int start = 0; start <= last; start++) {
+                if (word.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String word) {
+        final int start = filterText.isEmpty() ? -1 : findFilterText(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
